The offer row binding can only be created by inflating a new item_offer_full layout. When the row already exists, for example when it is brought in through an include tag or inflated by other code, there is no way to wrap it. Callers then have to call findViewById by hand or repeat the lookup. I want a supported way to bind an already inflated row. It must look up the same views with the same checks and errors as inflation does, and inflation itself must behave exactly as it does today.

Today the only way to get a SkillRowBinding is the static inflate method. It inflates item_offer_full with attachToParent forced to false and adds the root to parent itself when asked. It then walks an array of nine ids, calling findViewById for each. It throws NullPointerException with "Missing required view with ID: " followed by the resource name for the first id that is missing. Finally it casts each found view by position and passes it into the constructor, casting the root to ConstraintLayout.

The gap is that the lookup and the casts are locked inside inflate. A screen that already holds a row, because it includes item_offer_full in a larger layout or gets the view from some other inflation path, cannot reuse any of that. It would have to copy the nine-id array, the null check and the positional casts. That is the most fragile part of the class, since the comments warn that the id order must match the constructor order and that all four leading TextView arguments can be swapped without a compile error. A second copy of that order is exactly what I want to avoid.

So I want a public static bind method that takes a View root and returns the binding. Inflate becomes a thin wrapper: inflate the layout, attach if requested, and hand the root to bind. The lookup loop, the array of ids, the exception message and the final constructor call with its casts stay as they are. They simply become the body of bind rather than the tail of inflate. The two inline comments above the ids array and above the return still describe those lines correctly, so they can stay in place.

I considered an alternative: keep the loop in inflate and add a separate private helper that returns the views array, with bind calling it too. That splits the positional contract across two places. The casts would live in one method and the lookup in another, and the index comments would then describe code in two methods. Moving the whole tail into bind keeps the ids, the loop and the casts in one method, right next to the comments that explain their coupling. The only new line in inflate is the return of bind(root).

The ordering in inflate has to be preserved exactly. Today addView runs before any lookup, so a row attached to parent and then found to be missing an id has already been added when the exception is thrown. With the new shape, inflate still calls addView inside the attachToParent branch before calling bind, so that side effect and its timing are unchanged. The inflate call still passes false for attachToParent, and the comment about parent supplying layout parameters stays where it is.

As an example, take inflate(inflater, parent, true) where every id is present. Now it inflates, adds the root to parent, finds nine views, casts and constructs. With the new lines it inflates, adds the root to parent, and then bind finds the same nine views in the same order and returns the same kind of object. The adapter that calls inflate with false gets identical fields: titleText, companyText, chipsContainer and the rest.

A second example is a row that lacks the ripple frame. Under the present lines, inflate finds the first eight views and fails on the ninth. It throws NullPointerException whose message is "Missing required view with ID: " concatenated with whatever getResourceName returns for R.id.ripple. Under the new lines, both inflate and a direct bind on such a view throw that same exception with that same message, because it is the same loop. The views found so far are still discarded, as the loop comment says.

Type errors work the same way. The root cast to ConstraintLayout and the per-view casts are unchanged. A wrong type still surfaces as ClassCastException after all nine ids have been found. For bind this means a caller who passes the wrong root, say a view from some other layout that happens to contain these ids but has a different root type, gets ClassCastException on the root cast. I will state that in the bind documentation rather than add a new check, because a new check would also change the order and message of failures seen through inflate.

Beyond the method itself, a few comments become inaccurate and need care. The file header says inflate looks up nine ids in a loop, which will now be bind's job. The Javadoc on inflate says it looks up the views itself. The class Javadoc is a bare title that says nothing about how to obtain an instance. I will rewrite those three to say that inflate hands its root to bind, and that bind is the entry point for an already inflated row. Nothing in the constructor or fields changes, so the adapter's use of every field keeps working as is.

A test should pin down several things. Calling bind on a freshly inflated item_offer_full returns fields that are the very instances findViewById yields for each id, including container for ripple and logoInitials for logo_text. Calling bind on a view lacking one id throws NullPointerException with the same message inflate produces. Calling inflate with attachToParent true still leaves the root as a child of parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one full offer row: title, company, location and date captions, a logo image
- * and logo text, a favourite icon, a chips container and a frame. inflate creates item_offer_full,
- * looks up nine ids in a single loop and passes each result by position, cast to its type, into
- * the constructor.
+ * and logo text, a favourite icon, a chips container and a frame. inflate creates item_offer_full
+ * and hands its root to bind; bind also accepts a row that already exists, for example one brought
+ * in through an include tag or inflated elsewhere. bind looks up nine ids in a single loop and
+ * passes each result by position, cast to its type, into the constructor.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import de.quatetra.app.R;
 
 /**
- * Skill Row Binding
+ * Skill Row Binding. Obtain one with inflate for a new row, or with bind for a root view of
+ * item_offer_full that is already inflated.
  */
 public final class SkillRowBinding {
   public final ConstraintLayout rootView;
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Inflates item_offer_full and looks up its views in the constructor's order, throwing
-   * NullPointerException for the first ID that is missing.
+   * Inflates item_offer_full, attaches it to parent if asked, and then binds it as bind does,
+   * throwing NullPointerException for the first ID that is missing.
    */
   public static SkillRowBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
@@ -83,6 +85,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view of item_offer_full that is already inflated, without inflating or attaching
+   * anything. The views are looked up in the constructor's order; the first ID that is missing
+   * throws NullPointerException, and a root that is not a ConstraintLayout or a view of the wrong
+   * type throws ClassCastException.
+   */
+  public static SkillRowBinding bind(final View root) {
     // The order of ids must match the constructor's parameter order, because views[i] is passed by
     // index. For example, views[4] is container_chips and is cast to LinearLayout.
     final int[] ids = {R.id.caption_company_name, R.id.caption_location, R.id.caption_offer_date,
